ShadowSizeView shows a byte size, a percent or a temperature. Switching between these leaves stale state behind. After setPercent, the percent number sits in currentValue. A later setValue then compares the new byte count with that percent, so the value listener fires or stays silent for the wrong reasons. The label turned on by setPercent also stays visible after switching back to sizes or to a temperature. Neither setter stops a running size step.

Each display should be independent. The listener should hear only real changes in the byte count, and the label should appear only while a percent is shown.

The view has three ways to put a number on screen. setValue takes a byte count, stores it in currentValue and targetValue, and lets formatValue build the text and a KB, MB or GB unit. setPercent and setTemperature write displayText and unit directly. Despite that, both also overwrite currentValue with the percent or the temperature, and both set targetValue to 100. So currentValue means "bytes" in one mode and "whatever integer was last shown" in the others.

That matters because setValue decides whether to call valueListener.onValueChanged by comparing the incoming byte count with currentValue. Take a view showing 2,000,000 bytes that is then switched to setPercent(37). A following setValue(2,000,000) compares 2,000,000 with 37 and notifies the listener, although the size never changed. The reverse also happens. After setPercent(50), a setValue(50) compares 50 with 50 and stays silent, even though the byte count just dropped from 2,000,000 to 50. The listener is meant to follow byte values, as onAnimationUpdate shows by passing currentValue to it during size steps. In both cases it gets the wrong answer.

The label is the second piece of leftover state. showPercentLabel starts false and is set true only in setPercent. Nothing ever sets it back. setTemperature explicitly leaves it as it was, and setValue does not touch it. drawValueWithUnit draws the label whenever the flag is set. After one setPercent, every later size is drawn with the label beside it. For 2,000,000 bytes the text is "1.91" with unit MB (2,000,000 is at least 1024 * 1000, and 2,000,000 / 1,048,576 is about 1.907). The label that sits next to it by default is the RAM-used string from init. It describes a percentage, not a freeable size. A temperature shown after a percent would carry the same label.

The third gap is the animation. setValue cancels a running step first, and its comment explains why: otherwise the step would overwrite the new value. setPercent and setTemperature do no such thing. If a size step were in flight, its next update would set currentValue, call updateDisplayText and run formatValue. That replaces the percent or temperature text and resets the unit to KB, MB or GB. The end callback could then chain another step. With targetValue forced to 100 and currentValue holding a percent, startAnimation would treat that percent as bytes and count toward 100. Steps probably rarely run in practice, but the same protection setValue already has should apply to every setter.

I want the view to know which kind of number it is showing. I will add a small display mode with three values: size, percent and temperature. Each setter sets it. The animation code can then refuse to act outside size mode. A single boolean would also work. Three named modes read better in the setters, though, and the temperature case is then explicit rather than implied by "not a percent and not a size".

For the listener, I considered keeping a separate field for the last byte count and leaving setPercent as it is. That would mean two variables meaning "the current size", and the animation and onDraw would keep reading currentValue. The simpler fix is to stop abusing currentValue. setPercent and setTemperature will no longer write currentValue or targetValue at all, so both keep the last byte count. Then setValue's existing comparison, value != currentValue, is correct as it stands. It only needs a comment saying why. In the two examples, setValue(2,000,000) after setPercent(37) now compares 2,000,000 with 2,000,000 and stays silent. setValue(50) after setPercent(50) compares 50 with 2,000,000 and notifies.

Dropping targetValue = 100 is safe, because only the animation reads targetValue. The mode guard will keep the animation from starting outside size mode. The negative branch of setValue still stores 0 and skips the listener, as its comment says. A byte count of 0 is a legitimate size, so currentValue keeps its meaning there too.

Cancelling moves into a tiny private helper that setValue, setPercent and setTemperature all call. setValue's comment about why it cancels first stays accurate. By the existing comment in onAnimationEnd, the cancel callback sets animationRunning true before the end callback runs, so the end callback clears animator and does not chain. That ordering comes from ValueAnimator and is probably the same for the nineoldandroids version in use. I will not rely on it alone, though. startAnimation will return early whenever the mode is not size, so no step can begin while a percent or temperature is shown. onAnimationUpdate will treat a non-size mode like the existing cancelled flag: it cancels the animation and returns without writing anything. That covers any update that slips through, in the same way the code already handles cancelled.

For the label, setValue will set showPercentLabel to false and the mode to size. setTemperature will also clear the flag, and setPercent keeps setting it true. The comment in setTemperature that says it leaves the flag alone becomes false, so it has to be rewritten. The comment in setPercent about the unit staying "%" until a later setValue is still true, but it moves into a comment that also explains why the byte count is left alone. The class header comment also describes what setPercent and setTemperature do. I will extend it to say that they keep the last byte count, that only the percent shows the label, and that steps run only while a size is shown.

Callers see two differences, both intended. The process manager screen calls setValue, setText and setPercent on the same view. After this change, showing the freeable size after a percent no longer draws the RAM-used label next to it. Switching back to the percent brings the label back, because setPercent still sets the flag. The CPU screen only calls setTemperature and setTaskMode. It never turns the label on, so clearing the flag in setTemperature changes nothing there. The listener fires in different cases, now tied only to byte counts. valueSet keeps its current assignments: false in setValue, true in the other two.

Some edge cases. Before any setter runs, the mode is size and currentValue is 0, which matches the "0.00" KB text that init formats, so the default is consistent. Calling setPercent twice in a row is harmless. The helper finds animator null or cancels it, and the text is simply replaced. A setValue with the same byte count as before a percent now redraws the size text without notifying. That matches the rule setValue already uses for repeated identical sizes. A negative temperature still shows as text, because setTemperature never passes through formatValue. The replaceAll of "-" in formatValue never sees it.

Some things stay out of scope. The height-based scaling in updateScale, the throttle in onAnimationUpdate and the integer step size in computeNextValue are separate matters. The count-up branch in onDraw also reads currentValue. It is driven by the animating flag, which nothing in the setters touches, so I leave it alone.

A test should check several things. setPercent(37) after setValue(2,000,000) followed by setValue(2,000,000) does not notify a listener. setPercent(50) after setValue(2,000,000) followed by setValue(50) notifies with 50. The label is drawn after setPercent but not after a following setValue or setTemperature. With a running size step, setPercent leaves the display at the percent text with unit "%" and does not start a new step.

@@ -1,9 +1,11 @@
 /*
  * Draws a large centered number with a unit and an optional label, sized from the view height.
  * setValue takes a byte count that formatValue turns into text plus a KB, MB or GB unit, while
- * setPercent and setTemperature set the text and unit directly. Short ValueAnimator steps move
- * currentValue toward targetValue: startAnimation picks each next value, onAnimationUpdate writes
- * it out at most every 100 ms, and onAnimationEnd chains the next step unless a cancel intervened.
+ * setPercent and setTemperature set the text and unit directly and leave currentValue at the last
+ * byte count; only the percent shows the label. Short ValueAnimator steps, run only while a size
+ * is shown, move currentValue toward targetValue: startAnimation picks each next value,
+ * onAnimationUpdate writes it out at most every 100 ms, and onAnimationEnd chains the next step
+ * unless a cancel intervened.
  * onLayout recomputes the scale whenever the size changes.
  */
 package com.alterel.ui.widget;
@@ -43,6 +45,15 @@
     private boolean showPercentLabel = false;
     private boolean cancelled = false;
     private boolean valueSet = false;
+    /**
+     * What the text currently shows. Only MODE_SIZE is driven by currentValue and the value
+     * animation; percent and temperature text is set directly and leaves currentValue holding the
+     * last byte count.
+     */
+    private static final int MODE_SIZE = 0;
+    private static final int MODE_PERCENT = 1;
+    private static final int MODE_TEMPERATURE = 2;
+    private int displayMode = MODE_SIZE;
     private long currentValue;
     private long targetValue;
     private Animation animation;
@@ -299,19 +310,28 @@
         return vlen;
     }
 
+    private void cancelValueAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     public void setValue(long value) {
         // Cancelling first stops a running step from overwriting the new value, and its cancel
         // callback keeps the end callback from chaining another step.
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelValueAnimation();
         valueSet = false;
+        // Sizes carry no label; the label belongs to the percent display only.
+        displayMode = MODE_SIZE;
+        showPercentLabel = false;
         // Negative input shows 0 and skips the listener.
         if (value < 0) {
             currentValue = 0;
             targetValue = 0;
             lastTargetValue = 0;
         } else {
+            // currentValue keeps the last byte count even while a percent or temperature is
+            // shown, so the listener hears only real changes in size.
             if(value != currentValue && valueListener != null)
             {
                 valueListener.onValueChanged(value);
@@ -365,7 +385,8 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        if (cancelled) {
+        // A size step must not write a byte count over a percent or temperature.
+        if (cancelled || displayMode != MODE_SIZE) {
             animation.cancel();
             return;
         }
@@ -399,7 +420,8 @@
     }
 
     private void startAnimation() {
-        if (currentValue == targetValue) {
+        // Steps only ever count sizes; while a percent or temperature is shown, none may start.
+        if (displayMode != MODE_SIZE || currentValue == targetValue) {
             return;
         }
         // Only one step runs at a time; animator is cleared again in onAnimationEnd.
@@ -428,11 +450,13 @@
     private String unit = "";
 
     public void setPercent(int percent) {
-        // The percent bypasses formatValue, so unit stays "%" until a later setValue reformats the
-        // text and replaces it.
+        // A running size step would otherwise write a byte count over the percent, so it is
+        // stopped first. currentValue and targetValue keep the last byte count, which lets a later
+        // setValue compare sizes with sizes. The percent bypasses formatValue, so unit stays "%"
+        // until that setValue reformats the text and replaces it.
+        cancelValueAnimation();
+        displayMode = MODE_PERCENT;
         displayText = "" + percent;
-        this.targetValue = 100;
-        this.currentValue = percent;
         unit = "%";
         valueSet = true;
         showPercentLabel = true;
@@ -441,13 +465,15 @@
     
     public void setTemperature(int temparature,boolean isFahrenheit)
     {
-        // Unlike setPercent, this leaves showPercentLabel as it was.
+        // Like setPercent, this stops any size step and leaves the byte count alone. The label
+        // describes the percent only, so it is hidden here.
+        cancelValueAnimation();
+        displayMode = MODE_TEMPERATURE;
         displayText = "" + temparature;
-        this.targetValue = 100;
-        this.currentValue = temparature;
         
         unit = isFahrenheit?"℉":"℃";
         valueSet = true;
+        showPercentLabel = false;
         invalidate();
     }
 
